A rotary pot whose dial image is not square is cut off as it turns. A tall, narrow pointer loses its tip once it leans away from vertical, so the user cannot read the setting. The dial should keep its full length at every position and turn about its own middle, with the pot's reported size leaving room for that. Pots with square dial images must look and measure exactly as now.

Each dial position is made by rotating mDial about its centre and filtering it into a new image with the same width and height as mDial. That only works when the two sides are equal. A rotated picture needs room sideways for what used to be its height, and a narrow target image has none, so whatever swings past its edges is dropped. GetSize has the same blind spot: it starts from the dial's upright width and height, so without a larger base the pot asks for only the space the unturned dial takes.

Take a dial 10 wide and 40 high with a start angle of 225. At index 0 the Angle is -135, and the pivot is (5, 20). The tip, at (5, 0) when upright, lands at about (-9.1, 34.1), which is outside a 10 by 40 image, so it vanishes. With a 40 by 40 target and the pivot at (20, 20), the same tip lands at about (5.9, 34.1) and is kept. The starting size in GetSize goes from 10 by 40 to 40 by 40 for that dial.

I use a square whose side is the dial's longer side. The diagonal would hold even the extreme corners at every angle, but it would also enlarge every square dial, so a 40 by 40 one would grow to 57 by 57 and existing pots would change size. The longer side is enough for anything within half that length of the centre, which covers a round knob or a centred pointer. Paint in the far corners can still be clipped, as it is for square dials today. Sizing each position to its own rotated bounds is no better, because the icon would change dimensions as the pot moves.

For the transform I rotate about the middle of the square and then concatenate a translation that centres the dial in it. Since that translation applies to the source first, the dial turns about its own middle. For a square dial the pivot is the same as before and the translation is zero, so the result is the same. If the two sides differ by an odd number, the centring offset includes half a pixel, which softens the upright image slightly; I accept that rather than put the pivot off centre. Both methods need the same side, so it belongs in one small private helper.

The pot component takes both its preferred and minimum size from GetSize, so a pot with a narrow dial may claim more room in its layout, which is the point. The dial icon itself also becomes wider, so it still has to be checked that the component centres it by its icon width. A test should use a 10 by 40 dial with an opaque tip, check that the tip's colour survives at both ends of the sweep, and check that icon and size are 40 by 40. A second should pin that a square dial keeps its dimensions and pixels.

@@ -54,8 +54,12 @@
 		{
 			double Sweep = (2 * mStartAngle) - 180;
 			double Angle = (90 - mStartAngle) + ((mDialIcons.length > 1) ? (Index * Sweep / (mDialIcons.length - 1)) : 0);
-			AffineTransform Turn = AffineTransform.getRotateInstance(Math.toRadians(Angle), mDial.getWidth() / 2.0, mDial.getHeight() / 2.0);
-			BufferedImage Turned = new BufferedImage(mDial.getWidth(), mDial.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			// Centre the dial in a square, then turn it about the middle of that square, so that a
+			// dial that is not square keeps its full length when it lies on its side.
+			int Side = GetDialSide();
+			AffineTransform Turn = AffineTransform.getRotateInstance(Math.toRadians(Angle), Side / 2.0, Side / 2.0);
+			Turn.translate((Side - mDial.getWidth()) / 2.0, (Side - mDial.getHeight()) / 2.0);
+			BufferedImage Turned = new BufferedImage(Side, Side, BufferedImage.TYPE_INT_ARGB);
 			new AffineTransformOp(Turn, AffineTransformOp.TYPE_BILINEAR).filter(mDial, Turned);
 			mDialIcons[Index] = new ImageIcon(Turned);
 		}
@@ -63,12 +67,21 @@
 	}
 
 	/**
-	 * The size that holds the bases and the dial.
+	 * The side of the square that the dial turns in: the longer side of the dial's own image, so
+	 * that a square dial keeps its size.
+	 */
+	private int GetDialSide()
+	{
+		return Math.max(mDial.getWidth(), mDial.getHeight());
+	}
+
+	/**
+	 * The size that holds the bases and the dial, whichever position the dial is turned to.
 	 */
 	public Dimension GetSize()
 	{
-		int Width = mDial.getWidth();
-		int Height = mDial.getHeight();
+		int Width = GetDialSide();
+		int Height = GetDialSide();
 		for (Icon Base : new Icon[] { mBaseOff, mBaseOn })
 		{
 			if (Base != null)
